DiscoveryUser carries online as the backend reported it when the summary was built, but nothing records when that was. A summary restored from a Parcel hours later still claims the person is online.

We want a summary to tell how recently its user was active: online now, within the last hour, day or week, or longer ago. An online report should count for five minutes only. After that it is evidence of activity at the time it arrived. This must survive parcelling. The existing online and lastActiveAt values, and how summaries are constructed, must stay as they are.

DiscoveryUser copies online from the fragment once, in its constructor, and the value then stays with the object. The flag is a statement about one moment, yet the object does not store that moment. Anyone who reads online therefore gets the same answer one second or six hours after the data arrived.

Parcelling makes this worse. The Parcel constructor reads online back as the last value, directly after followersCount, and writeToParcel writes it in the matching position. A summary that goes into saved state with online set to true comes back with online set to true, however long it was away. Nothing in the restored object shows that the claim is old.

The cause is a missing piece of data, so a helper that only combines online with lastActiveAt cannot fix it. Such a helper would still have to trust the flag blindly or ignore it altogether. The summary needs the time at which its values were copied in, and I add that as fetchedAt. The fragment constructor stamps it with DateTime.now(), and the parcel carries it from then on.

I stamp inside the constructor instead of asking for a new argument. DiscoveryUserController, Conversation, FeedPost and LikedMe all build the summary from a fragment alone, and those calls should compile and behave as before. The price is that fetchedAt is the time of construction, not the time of the server's answer. The two are probably close, but if a response can come out of a local cache, the stamp is later than the real one, and that still has to be checked.

The Parcel constructor must not take a fresh timestamp. If it called DateTime.now(), every restore would renew the online claim, which is exactly the fault I want to remove. So fetchedAt goes through writeDateTimeToParcel and readDateTimeFromParcel, as the last value on both sides. The layout grows by one value, but the writer and the reader change together, and the header comment already demands that they visit the same fields in the same order. That comment speaks of a single timestamp, so its wording has to change too.

On top of the stored time I add activityAt, which returns one of five levels: ONLINE, WITHIN_HOUR, WITHIN_DAY, WITHIN_WEEK and LONGER_AGO. An enum suits this better than a ready-made text, because wording and translation belong to the screens. It also suits better than a corrected boolean, since callers would then still have to work out the rest from lastActiveAt. The constants run from most to least recent, so summaries can be sorted by level as well.

Another option is to let the online property itself turn false after a while. I reject that because online is a plain stored value that existing code may read as the backend's report, and writeToParcel writes it too. An expiring getter would put the expired value into the parcel and lose the original report. Leaving online alone and offering the judgement separately keeps both facts available.

Once the five minutes are over, an online report is still useful. If the backend said the person was online at fetchedAt, that person was active at fetchedAt, even if lastActiveAt holds an earlier time. The private lastKnownActiveAt therefore returns fetchedAt when online is true and fetchedAt is later than lastActiveAt, and returns lastActiveAt otherwise. Without this step, a person could drop from ONLINE straight to LONGER_AGO just because lastActiveAt lags behind.

Take a summary with online true, lastActiveAt 11:50 and fetchedAt 12:00. Today online reads true at 12:03, at 12:05 and the next morning alike. With the new method, 12:03 gives ONLINE, because three minutes is shorter than five. At 12:05 the report has run out and the idle time counts from 12:00, so the level is WITHIN_HOUR. At 13:00 the idle time is exactly one hour, which is no longer shorter than an hour, and the result is WITHIN_DAY. For a summary with online false and lastActiveAt 09:00, a question at 12:00 gives WITHIN_DAY, and fetchedAt plays no part in it.

Clocks need some care. fetchedAt and the default now both come from the device, so now can only precede fetchedAt if the device clock is set back. The age of the report is then unknown, and I do not accept it as ONLINE; otherwise a clock moved back by a day would keep the person online for that whole day. lastActiveAt probably comes from the server's clock and may lie slightly ahead of the device. That gives a negative idle time, which counts as shorter than an hour and lands in WITHIN_HOUR, a sensible answer for someone who was active just now.

The day and week levels are rolling windows of 24 hours and seven days. Calendar days would bring the time zone into the decision, and somebody active at 23:55 would stop counting as active today ten minutes later. One limit remains: online is a var, so code that assigns it after construction does not move fetchedAt. I have to check whether anything does that; if so, such an assignment is judged by the age of the original data.

Because activityAt takes the moment as a parameter, a test can read fetchedAt and add minutes to it without waiting. Tests should pin both sides of the five-minute limit, the exact one-hour, 24-hour and seven-day boundaries, and a now that lies before fetchedAt. They should also cover an online report whose lastActiveAt is much older than fetchedAt. The most important case is a parcel round trip: fetchedAt must come back as the same instant, online must still be true, and activityAt, asked about a moment hours later, must not return ONLINE. A second object written after the summary in the same parcel should also read back correctly, which shows that the new value is consumed.

@@ -3,8 +3,10 @@
  * rebuilt from a Parcel. The fragment constructor copies the scalar fields and wraps the nested
  * photo and location fragments into Photo and Location models. writeToParcel and the Parcel
  * constructor must visit the same fields in the same order, because a Parcel is read back
- * sequentially with no field names. Nullable age, the timestamp and the booleans go through the
- * paired read/write helpers rather than raw Parcel calls.
+ * sequentially with no field names. Nullable age, the timestamps and the booleans go through the
+ * paired read/write helpers rather than raw Parcel calls. The online flag is only true for the
+ * moment the data arrived, so that moment is kept in fetchedAt and activityAt uses it to decide
+ * how far the flag can still be trusted.
  */
 package com.fenranex.dating.backend.models
 
@@ -13,6 +15,7 @@
 import com.backend.fragment.DiscoveryUserFragment
 import com.fenranex.dating.backend.base.BackendParcelable
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 class DiscoveryUser : BackendParcelable {
 
@@ -34,6 +37,12 @@
     var followersCount: Int
     var online: Boolean
 
+    /**
+     * Device time at which the backend values were copied in. It travels with the parcel, so a
+     * restored summary still knows how old its online flag is.
+     */
+    val fetchedAt: DateTime
+
     constructor(discoveryUser: DiscoveryUserFragment): super() {
         this.profilePhoto = Photo(discoveryUser.profilePhoto.fragments.photoFragment)
         // Location is optional in the fragment, so a null anywhere along the chain leaves location
@@ -52,6 +61,7 @@
         this.education = discoveryUser.education
         this.followersCount = discoveryUser.followersCount
         this.online = discoveryUser.online
+        this.fetchedAt = DateTime.now()
     }
 
     /**
@@ -80,6 +90,8 @@
         this.education = parcel.readString()
         this.followersCount = parcel.readInt()
         this.online = readBooleanFromParcel(parcel)
+        // Restored, not renewed: a fresh timestamp here would make an old online flag look current.
+        this.fetchedAt = readDateTimeFromParcel(parcel)
     }
 
     /**
@@ -102,13 +114,66 @@
         parcel.writeString(this.education)
         parcel.writeInt(this.followersCount)
         writeBooleanToParcel(parcel, this.online)
+        writeDateTimeToParcel(parcel, this.fetchedAt)
     }
+
+    /**
+     * How recently a user was active, ordered from most to least recent so that summaries can be
+     * sorted by it. The levels are rolling windows, not calendar days or weeks.
+     */
+    enum class ActivityLevel {
+        ONLINE,
+        WITHIN_HOUR,
+        WITHIN_DAY,
+        WITHIN_WEEK,
+        LONGER_AGO
+    }
+
+    /**
+     * Judges how recently this user was active, as seen at the given moment. An online flag older
+     * than ONLINE_LIFETIME no longer means ONLINE and only counts as activity at fetchedAt.
+     */
+    fun activityAt(now: DateTime = DateTime.now()): ActivityLevel {
+        if (this.online && isOnlineFlagFresh(now)) {
+            return ActivityLevel.ONLINE
+        }
+        // Negative when the server clock runs ahead of the device, which lands in WITHIN_HOUR.
+        val idle = Duration(lastKnownActiveAt(), now)
+        return when {
+            idle.isShorterThan(ONE_HOUR) -> ActivityLevel.WITHIN_HOUR
+            idle.isShorterThan(ONE_DAY) -> ActivityLevel.WITHIN_DAY
+            idle.isShorterThan(ONE_WEEK) -> ActivityLevel.WITHIN_WEEK
+            else -> ActivityLevel.LONGER_AGO
+        }
+    }
+
+    /**
+     * A moment before fetchedAt means the device clock was set back; the age of the flag is then
+     * unknown, so it is not trusted.
+     */
+    private fun isOnlineFlagFresh(now: DateTime): Boolean =
+        !now.isBefore(this.fetchedAt) &&
+            Duration(this.fetchedAt, now).isShorterThan(ONLINE_LIFETIME)
+
+    /**
+     * A user who was online at fetchedAt was active then, even when lastActiveAt lags behind.
+     */
+    private fun lastKnownActiveAt(): DateTime =
+        if (this.online && this.fetchedAt.isAfter(this.lastActiveAt)) this.fetchedAt
+        else this.lastActiveAt
 
     /**
      * Named CREATOR so the Android framework can find it when unparcelling a DiscoveryUser,
      * including one nested inside FeedPost or LikedMe.
      */
     companion object CREATOR : Parcelable.Creator<DiscoveryUser> {
+        // How long after fetchedAt the online flag is still taken at its word.
+        private val ONLINE_LIFETIME: Duration = Duration.standardMinutes(5)
+
+        private val ONE_HOUR: Duration = Duration.standardHours(1)
+        private val ONE_DAY: Duration = Duration.standardDays(1)
+        private val ONE_WEEK: Duration = Duration.standardDays(7)
+
         override fun createFromParcel(parcel: Parcel): DiscoveryUser =
             DiscoveryUser(parcel)
 
